Subclasses of the main screen have no clean way to react once the logged-in or logged-out layout has been chosen, for example after the handler clears the account. They would have to read the login ticket from preferences a second time. They should instead be told the resulting state each time it is worked out.

Today updateLoginState reads the login ticket from preferences. It checks it with TextUtils.isEmpty and then toggles loggedOutLayout and loggedInLayout, filling accountNameView only in the logged-in branch. The result of that check is never kept or passed on. A subclass that wants to do more after the switch has only two options. It can override updateLoginState, call super, and then repeat the preference lookup to learn which branch ran. Or it can duplicate the whole method. MainActivity calls updateLoginState itself, and MainHandler calls it after clearAccount on code 1048625, so both paths would need that duplicated knowledge.

I keep the result of the check in a local boolean, loggedIn. After the layouts are set, I pass it to a new protected hook, onLoginStateUpdated(boolean loggedIn), whose default body is empty. An empty default keeps MainActivity compiling and behaving exactly as now. The hook is called only after the visibility and account name are applied, so an override sees the views in their final state. I name it "updated" rather than "changed" because it runs on every call, even when the state is the same as before. I could make updateLoginState return the boolean instead, but that only helps direct callers. The handler path would still give the subclass no signal.

The condition stays exactly the same. loggedIn is !TextUtils.isEmpty(token), so a null ticket (the default when the key is absent) and an empty string both still count as logged out, and the existing comment about that stays true. For a stored ticket "abc", loggedIn is true: the logged-in layout becomes visible, the account name is set, and then the hook receives true. For a missing ticket, token is null, loggedIn is false, the logged-out layout shows, and the hook receives false. Under the present lines, both cases end with the views set and nothing else happens.

A test should pin down three things. The hook receives true with a non-empty ticket and false with null or "". It runs after the visibilities are applied. On message 1048625 it is reached after clearAccount, so it reports whatever state the clear leaves.

@@ -37,7 +37,8 @@
 		
 		// TextUtils.isEmpty treats both null (the default passed when the key is absent) and "" as
 		// logged out.
-		if (TextUtils.isEmpty(token)) {
+		boolean loggedIn = !TextUtils.isEmpty(token);
+		if (!loggedIn) {
 			// 未登录
 			Logger.log("\u7528\u6237\u672a\u767b\u5f55");
 			loggedOutLayout.setVisibility(View.VISIBLE);
@@ -52,6 +53,18 @@
 			accountNameView.setText(PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0,
 							File.ACCOUNT_NAME.getContent(), null));
 		}
+		
+		onLoginStateUpdated(loggedIn);
+	}
+
+	/**
+	 * 登录状态界面刷新完成后调用，每次 updateLoginState 执行都会调用一次。
+	 * Subclasses may override this to react to the state that was just applied; the layouts and
+	 * account name are already set when it runs. The default does nothing.
+	 * 
+	 * @param loggedIn true if a login ticket is stored, false otherwise
+	 */
+	protected void onLoginStateUpdated(boolean loggedIn) {
 	}
 
 	/**
